The handler for the paged room activity list repeats the same unset-layout check in front of every call it makes on the refresh layout, and it spells out the 15-item page threshold separately for refresh and for load-more. The steps that matter in each outcome are buried, and the copies can drift apart. Rewrite the handler so that the check and the end-of-data rule each exist once and every outcome reads as a short sequence of steps. Behaviour must stay as it is: same calls, same order, same exception while the layout is unset.

The handler deals with three outcomes of a paged load: an error, a refresh result and a load-more result. In all of them the real work is a handful of calls on the fragment's SmartRefreshLayout: stop the refresh indicator, stop the load-more indicator, or declare that there is no more data. At present each of those calls sits behind its own copy of the same check. The field refreshLayoutBilberry is read into a fresh local, compared with null, and if it is unset ObjectsUtil.throwUninitializedProperty is called with the field's name, followed by throw null.

That sequence appears eight times, with locals numbered from smartRefreshLayout to smartRefreshLayout8. Seven copies have the same shape, and the second one in the error branch is inverted: it makes the call and returns when the layout is present, and falls through to the throw otherwise. The meaning is identical, but a reader has to verify that rather than see it. Eight copies of the property name as a string also mean eight places to touch if the field is ever renamed, and a missed one would still compile and report the wrong name.

The second repetition is the rule for a short page. Both the refresh branch and the load-more branch compare the size of the list with the literal 15 and, when it is smaller, call finishLoadMoreWithNoMoreData. The two literals have to agree, because they express one fact about the paging. The page size used by the request is probably the same number held elsewhere, which I would want to check before ever changing it. If someone altered only one of them here, the list would stop at a different point after a refresh than after a load-more, and nothing would flag it.

So I want two private methods and one constant. requireRefreshLayout returns the layout or raises the uninitialized-property exception. finishShortPage takes a loaded list and marks the end of data if it holds fewer than PAGE_SIZE items. With those in place, every call on the layout becomes a single line, and the error branch becomes two calls and a return.

An obvious alternative is to read the layout once at the top of invoke and use one local in all branches. That is shorter still, but it changes the order of effects. The error branch shows the server message as a toast before it touches the layout, so today an unset layout still lets the toast appear before the exception. A check at the top would throw first and the message would be lost. Keeping the lookup at the point of use preserves that order.

Reading once per branch is closer, but it also differs slightly. The present code reads the field again before every call, so if something run in between replaced or cleared the layout, the next call would notice. I doubt that happens in practice, yet a rewrite meant to leave behaviour alone should not depend on that doubt. requireRefreshLayout therefore reads this.owner.refreshLayoutBilberry each time it is called and keeps nothing between calls.

I also considered one method for each outcome, leaving the switch as a plain dispatcher. Once the repeated checks are gone, the branches are short enough to read where they stand, and moving them would relocate the adapter and empty-view code for no further gain. The clutter comes from the lookup and the page rule, so those are what I pull out.

Take a refresh that delivers 9 items with the layout set. Under the present lines the layout is read and finishRefresh is called, then 9 is found to be below 15, the layout is read and checked again, and finishLoadMoreWithNoMoreData is called before the adapter is handled. Under the new lines requireRefreshLayout().finishRefresh() runs, then finishShortPage compares 9 with PAGE_SIZE, which is 15, and makes the same finishLoadMoreWithNoMoreData call at the same point. A refresh with 15 items skips that call both before and after, since the comparison stays strictly less than.

Now take an error that arrives while refreshLayoutBilberry is still null. Today the first lookup calls throwUninitializedProperty with "refreshLayoutBilberry", and neither finishRefresh nor finishLoadMore is reached. Afterwards requireRefreshLayout makes that same call with that same string, and again neither indicator call happens. The only trace of the rewrite is one more frame in the stack, the private method itself, which no caller should rely on.

The empty cases need care because the two result branches treat them differently. A refresh with an empty, non-null list goes through the size check, so finishShortPage sees 0 and marks the end of data, as now. In the load-more branch a null or empty list is caught earlier and marks the end directly, so finishShortPage is only reached with a non-empty list there. The null refresh result has its own direct call as well. I keep both direct calls instead of teaching finishShortPage about null, because that keeps the method to one plain rule.

In the new lookup method I keep throw null after the call to throwUninitializedProperty. That helper presumably always throws, but the compiler has no way to know it, and the statement makes it explicit that control never continues with a null layout. Dropping it would let the method return null if the helper ever returned normally, which is a different failure from today's.

The arguments stay untouched too. The error branch still calls finishLoadMore(true) and finishRefresh() without an argument, although one could argue that a failed request should not finish as a success. That is a visible change in what the user sees in the footer and header, and it deserves its own decision instead of slipping in with a restructuring.

The comment above the refresh size check currently introduces 15 as the page-size threshold. That explanation belongs with the constant now, so I move it there and leave only the remark that 14 or fewer items are treated like a null result. The remark in the load-more branch, that a short page such as 9 items also marks the end, remains accurate because the limit is still 15.

A test should pin down the sequence of calls on the layout for each outcome. For the error outcome that is finishRefresh followed by finishLoadMore(true). For both refresh and load-more, lists of 14 and 15 items are the useful boundary: the first must lead to finishLoadMoreWithNoMoreData and the second must not. Null and empty lists should each mark the end once. Finally, an unset layout should raise the same exception in all three outcomes, and in the error outcome only after the toast has been requested.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class RefreshDataHandler implements Function1 {
+    /**
+     * Page-size threshold shared by refresh and load-more: a page with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Branch selector for invoke: 0 for errors, 1 for refresh results, anything else for load-more
      * results.
@@ -44,29 +50,14 @@
                 // the load-more indicators are stopped so neither stays spinning.
                 HttpApiException httpApiException = (HttpApiException) obj;
                 ToastHelper.show(httpApiException.getErrorMessage());
-                SmartRefreshLayout smartRefreshLayout = fragment.refreshLayoutBilberry;
-                if (smartRefreshLayout == null) {
-                    ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                    throw null;
-                }
-                smartRefreshLayout.finishRefresh();
-                SmartRefreshLayout smartRefreshLayout2 = fragment.refreshLayoutBilberry;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishLoadMore(true);
-                    return unit;
-                }
-                ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                throw null;
+                requireRefreshLayout().finishRefresh();
+                requireRefreshLayout().finishLoadMore(true);
+                return unit;
             case 1:
                 // Refresh result: a null list is treated as nothing loaded, while a non-null one
                 // replaces the adapter contents.
                 List list = (List) obj;
-                SmartRefreshLayout smartRefreshLayout3 = fragment.refreshLayoutBilberry;
-                if (smartRefreshLayout3 == null) {
-                    ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                    throw null;
-                }
-                smartRefreshLayout3.finishRefresh();
+                requireRefreshLayout().finishRefresh();
                 // An empty but non-null list shows the empty view and still reaches the size check
                 // and setNewData; for example, 0 items is below 15, so no-more-data is set and the
                 // adapter is cleared to that empty list.
@@ -76,16 +67,9 @@
                     } else {
                         fragment.showEmpty(fragment.getView());
                     }
-                    // 15 is the page-size threshold. A page of 14 or fewer items gets the same finishLoadMoreWithNoMoreData
-                    // call that a null result gets.
-                    if (list.size() < 15) {
-                        SmartRefreshLayout smartRefreshLayout4 = fragment.refreshLayoutBilberry;
-                        if (smartRefreshLayout4 == null) {
-                            ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                            throw null;
-                        }
-                        smartRefreshLayout4.finishLoadMoreWithNoMoreData();
-                    }
+                    // A page of 14 or fewer items gets the same finishLoadMoreWithNoMoreData call
+                    // that a null result gets.
+                    finishShortPage(list);
                     // setNewData replaces the existing items, unlike addData in the load-more
                     // branch; a null adapter is skipped without error.
                     BaseQuickAdapter baseQuickAdapter = fragment.adapter;
@@ -96,42 +80,20 @@
                     // Null result: the empty view and no-more-data are set, but the adapter keeps
                     // whatever items it held before.
                     fragment.showEmpty(fragment.getView());
-                    SmartRefreshLayout smartRefreshLayout5 = fragment.refreshLayoutBilberry;
-                    if (smartRefreshLayout5 == null) {
-                        ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                        throw null;
-                    }
-                    smartRefreshLayout5.finishLoadMoreWithNoMoreData();
+                    requireRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
                 return unit;
             default:
                 // Load-more result: the load-more indicator is stopped first, then a null or empty
                 // page marks the end of data and anything else is appended.
                 List list2 = (List) obj;
-                SmartRefreshLayout smartRefreshLayout6 = fragment.refreshLayoutBilberry;
-                if (smartRefreshLayout6 == null) {
-                    ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                    throw null;
-                }
-                smartRefreshLayout6.finishLoadMore(true);
+                requireRefreshLayout().finishLoadMore(true);
                 if (list2 == null || list2.isEmpty()) {
-                    SmartRefreshLayout smartRefreshLayout7 = fragment.refreshLayoutBilberry;
-                    if (smartRefreshLayout7 == null) {
-                        ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                        throw null;
-                    }
-                    smartRefreshLayout7.finishLoadMoreWithNoMoreData();
+                    requireRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     // The same 15-item threshold applies here, so a short page such as 9 items
                     // also triggers finishLoadMoreWithNoMoreData.
-                    if (list2.size() < 15) {
-                        SmartRefreshLayout smartRefreshLayout8 = fragment.refreshLayoutBilberry;
-                        if (smartRefreshLayout8 == null) {
-                            ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
-                            throw null;
-                        }
-                        smartRefreshLayout8.finishLoadMoreWithNoMoreData();
-                    }
+                    finishShortPage(list2);
                     BaseQuickAdapter baseQuickAdapter2 = fragment.adapter;
                     if (baseQuickAdapter2 != null) {
                         // addData appends after the existing items; a full 15-item page is
@@ -143,4 +105,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's refresh layout, read from the fragment at each call. While the layout
+     * is not set, raises the uninitialized-property exception instead of returning.
+     */
+    private SmartRefreshLayout requireRefreshLayout() {
+        SmartRefreshLayout smartRefreshLayout = this.owner.refreshLayoutBilberry;
+        if (smartRefreshLayout == null) {
+            ObjectsUtil.throwUninitializedProperty("refreshLayoutBilberry");
+            throw null;
+        }
+        return smartRefreshLayout;
+    }
+
+    /**
+     * Marks the end of data when the loaded page holds fewer than PAGE_SIZE items. A full page
+     * leaves the layout untouched, so loading stays enabled for the next page.
+     */
+    private void finishShortPage(List list) {
+        if (list.size() < PAGE_SIZE) {
+            requireRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
 }
